Turning a floor_point row into a CellRecord is spelled out separately for every query kind: the same nine column lookups and the same long constructor call appear four times. Any change to a column has to be repeated by hand in each place, and a slip in one would compile and quietly give that kind different records. Make the mapping live in one place that all kinds share. Results must stay exactly as they are, including the null record that the paired kind gives for a fully null row, and the failure when a column is missing.

The method answers four kinds of read, and each branch opens its own cursor and then does the same two things. It looks up the positions of nine columns, from point_uid to elapsed_time, and it builds a CellRecord from each row with one very long constructor call. The text of those steps differs between branches only in the cursor's name and the name of the local that holds the record. That makes thirty-six lookup statements and four constructor calls for one mapping.

The repetition matters because the compiler gives little help if the copies drift apart. The x and y values are both Float, the uid, technology and point type are all strings, and floor_timestamp and elapsed_time are both longs. If someone swaps two neighbours of the same type in one branch, everything still compiles and only that kind returns wrong records. The local names add to the risk: columnIndex2 and columnIndex3 say nothing about which column they stand for.

The program really does build this query with kinds 0, 1, 2 and 3, so all four copies are in use, and a mistake in any of them would reach some reader. The change therefore has to cover every branch. If I unify only the three simple ones, the paired branch stays behind as a second version of the mapping, and it is the one with the most extra logic around it.

I want a small private nested class, CellRecordColumns, that takes a cursor, resolves the nine positions once and keeps them in fields named after the columns. Its read method maps the row the cursor currently stands on. Each branch then creates one of these after opening its cursor and calls read inside its loop. A new column would mean touching one field, one lookup, one constructor argument and one null test, all next to each other.

A plain static method that takes the cursor and returns a record would be shorter, but it would have to look up nine names for every row or take nine int parameters. The first repeats work that today happens once per cursor. The second brings back the long list of interchangeable ints that I am trying to get rid of. Holding the positions in an object keeps the cost at nine lookups per cursor and gives each position a readable name.

Another route is to fold the simple branches into one, since their loops are the same. I leave the branches apart. Each has its own finally block around the loop, and the moment at which the prepared query is let go is probably tied to the kind. Mixing that question with the row mapping would make the change harder to check. Sharing the mapping removes the risky repetition without touching how any cursor is opened or closed.

Take an example row with point_uid "p1", x 1.5, y null, technology "LTE", signal_strength -90, point_type null, is_waypoint 1, floor_timestamp 1000 and elapsed_time 250. Today kind 0 passes "p1", 1.5f, null, "LTE", -90, null, true, 1000 and 250 to the constructor. With the shared read method the arguments are the same nine values in the same order, and kinds 1, 2 and 3 pass them too, because they all go through the same expression.

The paired kind has one rule of its own. When all nine columns of a row are null, it uses a null CellRecord instead of building one. The simple kinds have no such test: for the same row they build a record whose nullable fields are null, and whose flag and two times come from getInt and getLong, which on an ordinary SQLite cursor read a null as 0, so false, 0 and 0. This difference has to survive.

For that reason the null test does not go inside read. If read returned null for an empty row, kinds 0, 1 and 2 would begin to put null elements in their lists, and code that loops over them could fail. Instead the class offers a separate isAllNull method, and only the paired branch asks it before reading. An all-null row still gives null there, and a row with only elapsed_time set to 250 still gives a record, because one non-null column is enough to make the test false.

Missing columns need the same care. Today a result set without elapsed_time fails on the ninth lookup, before any row is read. The constructor of the new class does the lookups in the same order with the same getColumnIndexOrThrow calls, so the first missing name is still the one that raises the exception. Each branch creates the object inside its existing try block, which means the cursor is still closed by the finally when a lookup throws.

The paired branch also needs the uid position outside the record mapping. It walks the rows once to collect the uids, and later it looks up the entry for each row by the same column. I keep the local columnIndex there and set it from the pointUid field, so the uid pass and the entry lookup go on working unchanged. That leaves point_uid resolved only once for that cursor, and both uses of it agree with the one that read relies on.

I pass the cursor to read and isAllNull and do not store it in the class. The branches keep moving and closing the cursor themselves, and the paired one goes over its rows more than once, so it is clearer if the helper knows positions only. It never advances the cursor, and the while loops remain the only place where that happens. The class is private and static, so nothing outside gains a new name to depend on, and an instance holds no reference to the query object.

The comments have to move along with the code they explain. The remark that the query must select all nine columns belongs beside the lookups, and the one about nullable columns, the non-zero flag and the unchecked longs belongs on read. Both are now true for every kind, where before they were written only in the kind 0 branch. The comment on the all-null row stays in the paired branch, since that rule is still local to it.

A test can feed a MatrixCursor with the nine columns, or an in-memory database, and check that kinds 0, 1 and 2 give equal field values for the "p1" row above, and that kind 3 pairs its entry with a record of the same content. It should use different values for x and y and for the two times, so that a swap shows up. A second case should pin the all-null row, which is null for kind 3 and a real record for the others, and a third should leave out one column and expect the exception.

@@ -31,6 +31,60 @@
      */
     public final RoomSQLiteQuery sqlQuery;
 
+    /**
+     * Positions of the nine floor_point columns in one cursor, and the mapping from a row of that
+     * cursor to a CellRecord. Every kind reads its rows through this class.
+     */
+    private static final class CellRecordColumns {
+        final int pointUid;
+        final int x;
+        final int y;
+        final int technology;
+        final int signalStrength;
+        final int pointType;
+        final int isWaypoint;
+        final int floorTimestamp;
+        final int elapsedTime;
+
+        CellRecordColumns(Cursor cursor) {
+            // getColumnIndexOrThrow fails at once if the result set lacks any of these nine
+            // columns, so the query must select all of them.
+            this.pointUid = CursorUtil.getColumnIndexOrThrow(cursor, "point_uid");
+            this.x = CursorUtil.getColumnIndexOrThrow(cursor, "x");
+            this.y = CursorUtil.getColumnIndexOrThrow(cursor, "y");
+            this.technology = CursorUtil.getColumnIndexOrThrow(cursor, "technology");
+            this.signalStrength = CursorUtil.getColumnIndexOrThrow(cursor, "signal_strength");
+            this.pointType = CursorUtil.getColumnIndexOrThrow(cursor, "point_type");
+            this.isWaypoint = CursorUtil.getColumnIndexOrThrow(cursor, "is_waypoint");
+            this.floorTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "floor_timestamp");
+            this.elapsedTime = CursorUtil.getColumnIndexOrThrow(cursor, "elapsed_time");
+        }
+
+        /**
+         * Maps the current row. Nullable columns become null, and is_waypoint becomes true for any
+         * non-zero value. floor_timestamp and elapsed_time are read as plain longs with no null
+         * check.
+         */
+        CellRecord read(Cursor cursor) {
+            return new CellRecord(
+                    cursor.isNull(pointUid) ? null : cursor.getString(pointUid),
+                    cursor.isNull(x) ? null : Float.valueOf(cursor.getFloat(x)),
+                    cursor.isNull(y) ? null : Float.valueOf(cursor.getFloat(y)),
+                    cursor.isNull(technology) ? null : cursor.getString(technology),
+                    cursor.isNull(signalStrength) ? null : Integer.valueOf(cursor.getInt(signalStrength)),
+                    cursor.isNull(pointType) ? null : cursor.getString(pointType),
+                    cursor.getInt(isWaypoint) != 0,
+                    cursor.getLong(floorTimestamp),
+                    cursor.getLong(elapsedTime));
+        }
+
+        boolean isAllNull(Cursor cursor) {
+            return cursor.isNull(pointUid) && cursor.isNull(x) && cursor.isNull(y) && cursor.isNull(technology)
+                    && cursor.isNull(signalStrength) && cursor.isNull(pointType) && cursor.isNull(isWaypoint)
+                    && cursor.isNull(floorTimestamp) && cursor.isNull(elapsedTime);
+        }
+    }
+
     public FloorPointsQuery(FloorPointDao connectivityInfo, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
         this.dao = connectivityInfo;
@@ -50,26 +104,12 @@
                 Cursor query = DBUtil.query(connectivityInfo.database, roomSQLiteQuery, false);
                 ArrayList arrayList;
                 try {
-                    // getColumnIndexOrThrow fails at once if the result set lacks any of these
-                    // nine columns, so the query must select all of them.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "point_uid");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "x");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "y");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "technology");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "signal_strength");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "point_type");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "is_waypoint");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "floor_timestamp");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "elapsed_time");
+                    CellRecordColumns columns = new CellRecordColumns(query);
                     // Sized from the row count so the list does not have to grow while it is being
                     // filled.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Nullable columns become null, and is_waypoint becomes true for any
-                        // non-zero value. floor_timestamp and elapsed_time are read as plain longs
-                        // with no null check.
-                        CellRecord cellRecord = new CellRecord(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : Float.valueOf(query.getFloat(columnIndex2)), query.isNull(columnIndex3) ? null : Float.valueOf(query.getFloat(columnIndex3)), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : Integer.valueOf(query.getInt(columnIndex5)), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.getInt(columnIndex7) != 0, query.getLong(columnIndex8), query.getLong(columnIndex9));
-                        arrayList.add(cellRecord);
+                        arrayList.add(columns.read(query));
                     }
                 } finally {
                     query.close();
@@ -80,19 +120,10 @@
                 Cursor query2 = DBUtil.query(connectivityInfo.database, roomSQLiteQuery, false);
                 ArrayList arrayList2;
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query2, "point_uid");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "x");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query2, "y");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query2, "technology");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "signal_strength");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "point_type");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "is_waypoint");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "floor_timestamp");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "elapsed_time");
+                    CellRecordColumns columns = new CellRecordColumns(query2);
                     arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        CellRecord cellRecord2 = new CellRecord(query2.isNull(columnIndex) ? null : query2.getString(columnIndex), query2.isNull(columnIndex2) ? null : Float.valueOf(query2.getFloat(columnIndex2)), query2.isNull(columnIndex3) ? null : Float.valueOf(query2.getFloat(columnIndex3)), query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4), query2.isNull(columnIndex5) ? null : Integer.valueOf(query2.getInt(columnIndex5)), query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6), query2.getInt(columnIndex7) != 0, query2.getLong(columnIndex8), query2.getLong(columnIndex9));
-                        arrayList2.add(cellRecord2);
+                        arrayList2.add(columns.read(query2));
                     }
                 } finally {
                     query2.close();
@@ -108,19 +139,10 @@
                 Cursor query3 = DBUtil.query(connectivityInfo.database, roomSQLiteQuery, false);
                 ArrayList arrayList3;
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query3, "point_uid");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query3, "x");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query3, "y");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query3, "technology");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query3, "signal_strength");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query3, "point_type");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query3, "is_waypoint");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query3, "floor_timestamp");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query3, "elapsed_time");
+                    CellRecordColumns columns = new CellRecordColumns(query3);
                     arrayList3 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        CellRecord cellRecord3 = new CellRecord(query3.isNull(columnIndex) ? null : query3.getString(columnIndex), query3.isNull(columnIndex2) ? null : Float.valueOf(query3.getFloat(columnIndex2)), query3.isNull(columnIndex3) ? null : Float.valueOf(query3.getFloat(columnIndex3)), query3.isNull(columnIndex4) ? null : query3.getString(columnIndex4), query3.isNull(columnIndex5) ? null : Integer.valueOf(query3.getInt(columnIndex5)), query3.isNull(columnIndex6) ? null : query3.getString(columnIndex6), query3.getInt(columnIndex7) != 0, query3.getLong(columnIndex8), query3.getLong(columnIndex9));
-                        arrayList3.add(cellRecord3);
+                        arrayList3.add(columns.read(query3));
                     }
                 } finally {
                     query3.close();
@@ -137,15 +159,8 @@
                 try {
                     Cursor query4 = DBUtil.query(roomDatabase, roomSQLiteQuery, true);
                     try {
-                        int columnIndex = CursorUtil.getColumnIndexOrThrow(query4, "point_uid");
-                        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query4, "x");
-                        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query4, "y");
-                        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query4, "technology");
-                        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query4, "signal_strength");
-                        int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query4, "point_type");
-                        int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query4, "is_waypoint");
-                        int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query4, "floor_timestamp");
-                        int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query4, "elapsed_time");
+                        CellRecordColumns columns = new CellRecordColumns(query4);
+                        int columnIndex = columns.pointUid;
                         // First pass collects the point uids so the related entries can be loaded in one go.
                         ArrayMap arrayMap = new ArrayMap();
                         while (query4.moveToNext()) {
@@ -164,16 +179,9 @@
                         connectivityInfo.fillPoints(arrayMap);
                         arrayList4 = new ArrayList(query4.getCount());
                         while (query4.moveToNext()) {
-                            CellRecord cellRecord;
                             // A row whose nine columns are all null produces a null CellRecord
                             // rather than a record filled with default values.
-                            if (query4.isNull(columnIndex) && query4.isNull(columnIndex2) && query4.isNull(columnIndex3) && query4.isNull(columnIndex4)
-                                    && query4.isNull(columnIndex5) && query4.isNull(columnIndex6) && query4.isNull(columnIndex7)
-                                    && query4.isNull(columnIndex8) && query4.isNull(columnIndex9)) {
-                                cellRecord = null;
-                            } else {
-                                cellRecord = new CellRecord(query4.isNull(columnIndex) ? null : query4.getString(columnIndex), query4.isNull(columnIndex2) ? null : Float.valueOf(query4.getFloat(columnIndex2)), query4.isNull(columnIndex3) ? null : Float.valueOf(query4.getFloat(columnIndex3)), query4.isNull(columnIndex4) ? null : query4.getString(columnIndex4), query4.isNull(columnIndex5) ? null : Integer.valueOf(query4.getInt(columnIndex5)), query4.isNull(columnIndex6) ? null : query4.getString(columnIndex6), query4.getInt(columnIndex7) != 0, query4.getLong(columnIndex8), query4.getLong(columnIndex9));
-                            }
+                            CellRecord cellRecord = columns.isAllNull(query4) ? null : columns.read(query4);
                             // Rows with a null point_uid get no entry.
                             CollectionEntry collectionEntry = !query4.isNull(columnIndex) ? (CollectionEntry) arrayMap.getOrDefault(query4.getString(columnIndex), null)
                                     : null;
